When the confirm-card screen is recreated while it is open, for example by rotating the device, it loses its place. With several phone numbers on offer, the list shows every number a second time, and the number to confirm against falls back to the first one, whatever the user had picked. Someone may then confirm the card against the wrong phone without noticing. After a recreation the screen should offer each number once and keep the user's choice. The first opening, the single-number case and the failure shown for missing phone numbers or a missing correlation id should stay as they are.

The trouble comes from two lifetimes that do not match. initViewModel asks ViewModelProvider for the view model, and the comment on viewModelFactory already says that the factory is called only when this activity has no view model yet. So after a configuration change the new activity instance gets the old view model back. The code that follows does not take this into account: whenever the phone list and the correlation id are present, it writes the extras into the view model again, as if it were new.

For most fields that second write is harmless, because the intent still carries the same correlation id and card type. Two of the writes do damage. phoneItems.addAll appends to whatever the list already holds, so the numbers pile up with every recreation. The assignment of phoneNumberList[0] to selectedPhoneNumber, together with the matching last4Digits.set, throws away any later choice. PhoneNumberSelectListener wraps the view model, so a tap on another number probably ends up in selectedPhoneNumber, and that is the value being overwritten.

Take an intent with the numbers "5551234567" and "5559876543". On first opening, phoneItems gets two items, selectedPhoneNumber is "5551234567" and last4Digits is "4567". The user picks the second number and rotates the device. Under the present lines phoneItems then holds four items, selectedPhoneNumber is "5551234567" again and last4Digits is back to "4567". The freshly added first item also starts selected, probably alongside the one the user picked. A second rotation makes six items.

With the copying tied to the creation of the view model, the same steps give two items after the first opening and still two after any number of rotations. Nothing in this activity touches selectedPhoneNumber or last4Digits on recreation, so they keep what the listener left there. With a single number such as "5551234567" the result is what it is today in either case: the size check skips the list, and last4Digits reads "4567".

I considered clearing phoneItems before filling it. That cures the duplicates but still resets the choice, and rebuilding the items around the surviving selectedPhoneNumber means reading that property before I know whether it has ever been set. A flag saying whether the view model is new would work too, but it is one more piece of state to keep right. The factory already runs exactly when it should, so I let its initializer call a createViewModel function that builds the view model and fills it. If the process dies, the view model is gone as well, and the screen starts from the extras as it does now.

The failure path deserves separate care. Today hasError and showFailure run on every creation of the activity when the list is missing or empty, or when the correlation id is empty. I do not know whether showFailure leaves lasting state or sends a one-time signal; if it is the latter, calling it only once could leave a recreated screen without its message. So that check stays in initViewModel and runs each time. createViewModel applies the opposite condition and copies nothing in that case, which matches what the else branch does now.

Both functions therefore need the correlation id, the card type and the phone list. Rather than spell the extra keys twice, I read each through a small private property, with the existing remarks about the throwing cast and the empty list moved along with them. Their names end in Extra on purpose: inside an apply block on the view model, a plain correlationId would resolve to the view model's own property. initViewModel keeps its local correlationId and paymentMethodType, so the code after the check can go on using them. A missing card type still throws, though with valid phone numbers and a correlation id it now does so while the view model is being created, before the layout is set.

The observer must not move into the factory. VerifyCardAction holds a ConfirmPaymentCardActivity, so each activity instance needs its own action; creating it alongside the view model would tie it to a destroyed screen. That registration stays in initViewModel. The header comment says that initViewModel copies the extras, which stops being true, so it has to be reworded.

A test should launch the activity with two numbers, select the second, recreate it, and check that phoneItems still has two entries and that selectedPhoneNumber is "5559876543". A second case with an empty phone list should check that hasError is set both before and after a recreation and that phoneItems stays empty. A single-number launch, recreated once, should still show "4567" for "5551234567".

@@ -1,7 +1,8 @@
 /*
  * Confirms a newly entered payment card against a phone number passed in the launching intent.
- * initViewModel inflates the layout through data binding and copies the intent extras into the
- * view model. It routes the view model's verifyResult events to a VerifyCardAction built from the
+ * A new view model takes its phone numbers, card type and correlation id from the intent extras. A
+ * recreated activity keeps that view model as it stands. initViewModel inflates the layout through
+ * data binding and routes the view model's verifyResult events to a VerifyCardAction built from the
  * same extras. A missing phone list or correlation id puts the view model into its failure state
  * instead.
  */
@@ -26,44 +27,32 @@
 
     /**
      * Each read builds a new factory, and ViewModelProvider calls it only when this activity has
-     * no view model yet.
+     * no view model yet. A recreated activity gets its old view model back, so createViewModel does
+     * not run again and the user's choice of phone number is kept.
      */
     override val viewModelFactory: ViewModelProvider.Factory
-        get() = factoryOf { initializer { ConfirmPaymentCardViewModel(appComponent.payMethodsApi()) } }
+        get() = factoryOf { initializer { createViewModel() } }
+
+    private val correlationIdExtra: String get() = intent.getStringExtra("CARD_CORRELATION_ID_EXTRA_KEY").orEmpty()
+
+    // This extra must be present, because a missing value makes the cast throw.
+    private val cardTypeExtra: PayMethodType get() = intent.getSerializableExtra("CARD_TYPE_EXTRA_KEY") as PayMethodType
+
+    // An empty list becomes null, so it takes the same failure path as a missing extra.
+    private val phoneNumbersExtra: List<String>? get() = intent.getStringArrayListExtra("CARD_PHONE_NUMBERS_EXTRA_KEY")?.takeIf { it.isNotEmpty() }
 
     override fun initViewModel(): BaseViewModel {
         val viewModel = ViewModelProvider(this, viewModelFactory)[ConfirmPaymentCardViewModel::class.java]
         val binding = DataBindingUtil.setContentView<ConfirmPaymentCardBinding>(this, R.layout.act_payment_card_confirm)
 
-        val correlationId = intent.getStringExtra("CARD_CORRELATION_ID_EXTRA_KEY").orEmpty()
-        // This extra must be present, because a missing value makes the cast throw.
-        val paymentMethodType = intent.getSerializableExtra("CARD_TYPE_EXTRA_KEY") as PayMethodType
+        val correlationId = correlationIdExtra
+        val paymentMethodType = cardTypeExtra
         val lastCardDigits = intent.getStringExtra("LAST_4_CARD_DIGITS_EXTRA").orEmpty()
         val isEditMode = intent.getBooleanExtra("IS_EDIT_MODE", false)
-        // An empty list becomes null, so it takes the same failure path as a missing extra.
-        val phoneNumberList = intent.getStringArrayListExtra("CARD_PHONE_NUMBERS_EXTRA_KEY")?.takeIf { it.isNotEmpty() }
         // Without a phone number and a correlation id the card cannot be confirmed
-        if (phoneNumberList == null || correlationId.isEmpty()) {
+        if (phoneNumbersExtra == null || correlationId.isEmpty()) {
             viewModel.hasError = true
             viewModel.showFailure()
-        } else {
-            viewModel.apply {
-                this.paymentMethodType = paymentMethodType
-                this.correlationId = correlationId
-                this.selectedPhoneNumber = phoneNumberList[0]
-                // Shows the last four characters of the first number: "5551234567" gives "4567",
-                // and a shorter number is shown whole.
-                last4Digits.set(phoneNumberList[0].takeLast(4))
-                if (phoneNumberList.size > 1) {
-                    hasMultiplePhones.set(true)
-                    phoneItems.addAll(
-                            phoneNumberList.map {
-                                // An item starts selected when its number equals the default, and
-                                // every listener wraps the view model itself.
-                                PhoneSelectionItem(it, initiallySelected = it == selectedPhoneNumber, onSelectPhone = PhoneNumberSelectListener(this))
-                            })
-                }
-            }
         }
         viewModel.apply {
             // The observer is registered on both paths and gets the raw extras, so the action may
@@ -75,6 +64,31 @@
     }
 
 
+    /**
+     * Builds the view model and copies the extras into it. Without a phone number or a correlation
+     * id nothing is copied, and initViewModel shows the failure.
+     */
+    private fun createViewModel(): ConfirmPaymentCardViewModel = ConfirmPaymentCardViewModel(appComponent.payMethodsApi()).apply {
+        val phoneNumberList = phoneNumbersExtra
+        if (phoneNumberList != null && correlationIdExtra.isNotEmpty()) {
+            this.paymentMethodType = cardTypeExtra
+            this.correlationId = correlationIdExtra
+            this.selectedPhoneNumber = phoneNumberList[0]
+            // Shows the last four characters of the first number: "5551234567" gives "4567",
+            // and a shorter number is shown whole.
+            last4Digits.set(phoneNumberList[0].takeLast(4))
+            if (phoneNumberList.size > 1) {
+                hasMultiplePhones.set(true)
+                phoneItems.addAll(
+                        phoneNumberList.map {
+                            // An item starts selected when its number equals the default, and
+                            // every listener wraps the view model itself.
+                            PhoneSelectionItem(it, initiallySelected = it == selectedPhoneNumber, onSelectPhone = PhoneNumberSelectListener(this))
+                        })
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Logged on every start, not once per card.
